When the mediator starts without the startup refresh, the cached news rows are shown, but everything else it tracks begins from zero. The next page is then numbered from 0 again, is requested without the suggestion or "hot" mode the listing had already reached, and carries none of the earlier search ids. The filter flows also wait for a successful fetch. We want a cached listing to resume where it stopped: continuous item positions, the right mode, the search ids of the loaded rows, and cached filters published at startup. Refresh must behave as it does now.

The mediator has two ways to start. With shouldStartAtFirstPage true, initialize returns LAUNCH_INITIAL_REFRESH. With it false, initialize returns SKIP_INITIAL_REFRESH and does nothing else, so the first real work is an APPEND against a listing saved earlier. That second route is only half supported today, because the rows and the remote key come from the cache while the rest of the listing's progress lives in fields of the instance.

Those fields are apiEntryPoint, order, currentItemIndex and _cumulativeSearchIds. A new instance has them at 0, null, 0 and empty. REFRESH sets the same values, which is right there because the listing really does start over. The APPEND branch reads the stored key with fetchRemoteKey and sets none of them. After a skipped start, the offset therefore comes from the old listing while everything else describes a brand new one.

Take a plain search with 40 cached rows whose indexInResponse runs from 0 to 39, and a stored nextPageKey of 40. Under the present lines the key is read correctly, but currentItemIndex is still 0, so the first new item takes position 0, which a cached row already holds. With the new lines the highest cached index is 39, currentItemIndex becomes 40, and the new page continues from there.

The wrong index also has a second effect. The comment on currentItemIndex says that 0 after a page is processed means no item has arrived. On a resumed listing that reading is false, because 40 items are already on screen. Any decision that treats 0 as an empty search, such as showing a placeholder, is probably misled when the resumed page comes back empty. Restoring the index repairs that reading without touching the decisions themselves.

The mode needs the same care. Take a suggestion search with 25 cached rows stamped with entry point 0 and a stored key of 0, which is what remains when the switch was saved but no suggestion page has arrived yet. Today apiEntryPoint is 0 on resume, so the mediator is back in the main listing at offset 0. With the new lines the key of 0 is taken as the sign of a completed switch, apiEntryPoint becomes 30, and currentItemIndex becomes 25.

A key of 0 only covers the moment right after a switch. Once a page of the new mode has been stored, the key is above 0, and the evidence is in the rows, since items received in either special mode are stamped with entry point 30. So I accept either sign. Which field to set follows from isSuggestion: a suggestion search gets apiEntryPoint 30, and any other search gets order "hot". That keeps the two modes apart even though their rows carry the same stamp.

I could instead store the mode, index and ids next to the remote key. That would be more direct, but it changes RemoteKeyModel and probably the database schema, which is a lot for values the rows already hold. The PagingState passed to load contains the loaded pages, and an APPEND reaches the mediator when the paging source has run out of cached rows, so its last page should contain the last position. Deriving the fields from it keeps the saved format as it is.

The page token is the one value I can't rebuild, because it isn't among the row fields I rely on. It stays null on the first resumed request, exactly as it does now, and the stored offset carries the position. The tracking counter also stays at its starting value of 1. It counts calls made by this mediator, and guessing a number of earlier pages from the row count would be unreliable.

Placeholder rows need to be excluded. They are built with a negative itemId, and they stand for the absence of results rather than for an item. If a search holds only the -2 placeholder and a key of 0, then filtering on itemId > -1 leaves nothing, currentItemIndex stays 0, and a search that isn't a suggestion resumes in the "hot" order. Counting the placeholder would make the index 1 and hide the fact that nothing has been found yet.

Search ids have a subtler rule. They are collected while apiEntryPoint is not 30, and a "hot" listing leaves apiEntryPoint at 0 and only stamps its rows with 30. For a suggestion search I therefore skip rows stamped 30, while for any other search I take every row that has an id. Only loaded pages are available, so if the pager opens in the middle of a long cache, earlier ids can be missing. That is still closer to the live list than sending none.

The restoration must happen once, and only when no REFRESH has run on the instance. I use a flag, isListingStateReady, that REFRESH sets and that the first APPEND to read a key sets as well. A missing key leaves the fields at their defaults, which suits a load from offset 0, and a null nextPageKey marks a finished listing with nothing to resume. If the resumed request fails, the restored fields remain in place for the retry. An APPEND that returns before the key is read leaves the flag alone, so the next one still restores.

The filter flows are the remaining gap. filterBarState and hideSearchState are filled inside the save transaction, so a skipped start has to wait for a fetch to succeed, and a listing that is already complete may never get one. I move that code into a helper and also call it from initialize on the skipped route. There it leaves a flow untouched when the cache holds no options, because callers share these flows and may already have put something in them. The save transaction keeps replacing both flows unconditionally.

To read those options, initialize needs the same cache key as load, so the filterKeys expression moves into buildHash. I keep it a function rather than a property computed at construction, so that it is still evaluated from queryParams on each call as it is now. The resulting string doesn't change, which matters because saved rows and remote keys are found by it.

Tests should start a mediator with shouldStartAtFirstPage false and inspect the first request and the saved rows. The cases are the 40-row plain listing, the suggestion listing with a key of 0, a suggestion listing already past its switch, and the placeholder-only search that resumes as "hot". One more should check that cached filters appear before any APPEND and that an empty cache doesn't wipe a filled flow. A REFRESH followed by an APPEND should be pinned too, to show that nothing is restored over live state. It is also worth confirming that the cache returns apiEntryPoint and searchId as they were stamped, since the restoration depends on both.

@@ -5,7 +5,9 @@
  * and saves the page and a new remote key in one transaction. Mutable fields carry the page token,
  * entry point, order, running index and collected search ids between calls, and REFRESH resets
  * them. When a listing runs out, the mediator can switch to a suggestion mode (entry point 30) or
- * a "hot" order that restarts at offset 0.
+ * a "hot" order that restarts at offset 0. When the startup REFRESH is skipped, the filter flows
+ * are filled from the cache, and the first APPEND rebuilds the entry point, order, running index
+ * and search ids from the cached rows.
  */
 package unnamed
 
@@ -63,35 +65,44 @@
      */
     private var pageToken: String? = null
     /**
-     * Starts at 0 and becomes 30 once the suggestion switch is saved. While it is 30, search ids
-     * are no longer collected and a placeholder may be produced for an empty first page.
+     * Starts at 0 and becomes 30 once the suggestion switch is saved, or when a cached listing that
+     * had already switched is resumed. While it is 30, search ids are no longer collected and a
+     * placeholder may be produced for an empty first page.
      */
     private var apiEntryPoint: Int = 0
     /**
-     * Stays null until the "hot" switch sets it. From then on, every item is stamped with entry
-     * point 30.
+     * Stays null until the "hot" switch sets it, or until a cached listing that had already
+     * switched is resumed. From then on, every item is stamped with entry point 30.
      */
     private var order: String? = null
     /**
-     * Running position of items since the last refresh, used as each item's indexInResponse. A
-     * value of 0 after a page is processed means no item has arrived since the refresh, this page
-     * included.
+     * Running position of items in the listing, used as each item's indexInResponse. It starts at 0
+     * on a refresh and continues after the last cached item when a listing is resumed. A value of 0
+     * after a page is processed means the listing holds no item, this page included.
      */
     private var currentItemIndex: Int = 0
     /**
-     * Collects the search ids of items received while apiEntryPoint is not 30. The whole list is
-     * sent with every request and cleared on REFRESH.
+     * Collects the search ids of items received while apiEntryPoint is not 30, starting with those
+     * of the loaded cached items when a listing is resumed. The whole list is sent with every
+     * request and cleared on REFRESH.
      */
     private val _cumulativeSearchIds: MutableList<String> = mutableListOf()
+    /**
+     * False until the fields above describe the listing in the cache. REFRESH makes it true by
+     * starting over; otherwise the first APPEND that reads the remote key does so by resuming.
+     */
+    private var isListingStateReady: Boolean = false
 
     /**
      * With shouldStartAtFirstPage false, Paging skips the startup REFRESH and shows whatever is
-     * already cached.
+     * already cached. The cached filter and hide/selected options are published right away, because
+     * no fetch may follow that would do it.
      */
     override suspend fun initialize(): InitializeAction =
         if (shouldStartAtFirstPage) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
+            keyApi.withTransaction { publishCachedOptions(buildHash(), keepCurrentIfEmpty = true) }
             InitializeAction.SKIP_INITIAL_REFRESH
         }
 
@@ -104,10 +115,7 @@
              * Step 1  Key generation is to be done with queryParams
              ************************************************************************************/
             Log.d(TAG, "loadType: $loadType")
-            // Removes every "geo" key, ignoring case, and uses Map.toString as the cache key, e.g.
-            // {q=tea, geo=5} gives "{q=tea}". Queries that differ only in geo therefore share
-            // remote keys, news and filter options.
-            val hash = queryParams.filterKeys { !it.equals("geo", ignoreCase = true) }.toString()
+            val hash = buildHash()
             
             /************************************************************************************
              * Step 2-1 Key retrieval when loadType == REFRESH :
@@ -130,6 +138,9 @@
                     apiEntryPoint = 0
                     _cumulativeSearchIds.clear()
                     order = null
+                    // The fields now describe a fresh listing, so a later APPEND must not restore
+                    // anything over them.
+                    isListingStateReady = true
 
                     null
                 }
@@ -148,7 +159,15 @@
                     
                     // Reads the stored key for this hash, which may be null if none has been saved
                     // yet.
-                    keyApi.withTransaction { keyApi.fetchRemoteKey(hash) }
+                    keyApi.withTransaction { keyApi.fetchRemoteKey(hash) }.also { remoteKey ->
+                        // Without a REFRESH on this instance, the stored key belongs to a listing
+                        // loaded earlier, so the fields are brought in line with it once. A missing
+                        // key or a null nextPageKey leaves nothing to resume.
+                        if (!isListingStateReady) {
+                            remoteKey?.nextPageKey?.let { resumeFromCache(it, state) }
+                            isListingStateReady = true
+                        }
+                    }
                 }
             }
             
@@ -403,21 +422,7 @@
                             // Saves the model after any placeholder has been swapped in, so the
                             // cache holds the same list that was counted for the key.
                             newsSr1Model?.let { keyApi.saveNewsDetail(it, regionId, hash) }
-                            filterBarState.update {
-                                // Rebuilds the option tree from the cache: options with an empty
-                                // parentType become top level, and each receives the options whose
-                                // parentType equals its filterId.
-                                keyApi.fetchFilterOptions(regionId, hash).let {
-                                    it.filter { it.parentType.isEmpty() }.map { option ->
-                                        option.copy(options = it.filter { it.parentType == option.filterId }.toMutableList())
-                                    }
-                                }
-                            }
-                            hideSearchState.update {
-                                // Replaces the hide/selected options with those cached for this
-                                // region and hash.
-                                keyApi.fetchSearchOptions(regionId, hash)
-                            }
+                            publishCachedOptions(hash, keepCurrentIfEmpty = false)
                         }
 
                         // Reaching here means the page and its key are saved.
@@ -451,4 +456,66 @@
             return MediatorResult.Error(IllegalStateException("-1"))
         }
     }
+
+    /**
+     * Removes every "geo" key, ignoring case, and uses Map.toString as the cache key, e.g.
+     * {q=tea, geo=5} gives "{q=tea}". Queries that differ only in geo therefore share remote keys,
+     * news and filter options.
+     */
+    private fun buildHash(): String =
+        queryParams.filterKeys { !it.equals("geo", ignoreCase = true) }.toString()
+
+    /**
+     * Rebuilds the per-listing fields from the loaded cached rows, so that the next page continues
+     * the listing the stored key belongs to. The page token is not cached and stays null; the
+     * stored offset alone gives the position of the first resumed request.
+     */
+    private fun resumeFromCache(nextPageKey: Int, state: PagingState<Int, NewsSr1NewsModel>) {
+        // Placeholders have a negative itemId and do not count as items of the listing.
+        val cachedItems = state.pages.flatMap { it.data }.filter { it.itemId > -1 }
+
+        currentItemIndex = cachedItems.mapNotNull { it.indexInResponse }.maxOrNull()?.plus(1) ?: 0
+
+        // Suggestion items never contribute search ids. Items of the "hot" order are stamped with
+        // 30 as well but do contribute, so the stamp only matters for a suggestion search.
+        _cumulativeSearchIds.addAll(
+            cachedItems
+                .filter { !isSuggestion || it.apiEntryPoint != 30 }
+                .mapNotNull { it.searchId }
+        )
+
+        // A stored key of 0 means that a switch was saved but its first page is still to come.
+        // After that page, the items stamped with 30 show that the switch took place.
+        if (nextPageKey == 0 || cachedItems.any { it.apiEntryPoint == 30 }) {
+            if (isSuggestion) {
+                apiEntryPoint = 30
+            } else {
+                order = "hot"
+            }
+        }
+    }
+
+    /**
+     * Publishes the filter and hide/selected options cached for this region and hash. With
+     * keepCurrentIfEmpty, a flow keeps its value when the cache holds no options for it. Must be
+     * called inside a transaction of keyApi.
+     */
+    private suspend fun publishCachedOptions(hash: String, keepCurrentIfEmpty: Boolean) {
+        filterBarState.update { current ->
+            val cachedOptions = keyApi.fetchFilterOptions(regionId, hash)
+            if (keepCurrentIfEmpty && cachedOptions.isEmpty()) {
+                current
+            } else {
+                // Rebuilds the option tree: options with an empty parentType become top level, and
+                // each receives the options whose parentType equals its filterId.
+                cachedOptions.filter { it.parentType.isEmpty() }.map { option ->
+                    option.copy(options = cachedOptions.filter { it.parentType == option.filterId }.toMutableList())
+                }
+            }
+        }
+        hideSearchState.update { current ->
+            val cachedOptions = keyApi.fetchSearchOptions(regionId, hash)
+            if (keepCurrentIfEmpty && cachedOptions.isEmpty()) current else cachedOptions
+        }
+    }
 }
